Transaction statements in the SQL editor are recognised by any text they contain, so harmless input can end or discard the user's work. SAVEPOINT before_commit commits, SAVEPOINT rollback_point rolls everything back, and a comment mentioning commit turns a ROLLBACK into a COMMIT. ROLLBACK WORK TO SAVEPOINT sp1 drops the whole transaction, and comments can end up inside savepoint names. Each statement should do what its own keywords say, whatever its names and comments contain. A ROLLBACK followed by words that make no sense should undo nothing and show the existing missing-savepoint error.

The transaction branch decides what a statement is by searching its upper-cased text. If COMMIT occurs anywhere, it calls connection.commit(). Failing that, if ROLLBACK does not occur anywhere, the text is taken as a SAVEPOINT. Whatever is left is a rollback. The search makes no distinction between a keyword, part of an identifier and a word in a comment, and this is the one place where guessing wrong either makes changes permanent or throws them away.

The first bad case is SAVEPOINT before_commit. Upper-cased it is SAVEPOINT BEFORE_COMMIT, which contains COMMIT, so the present lines commit and report the commit success message. No savepoint is created, and the work the user wanted to be able to undo is now permanent. If the kind comes from the first word instead, that word is SAVEPOINT, the savepoint path runs and the name is BEFORE_COMMIT.

The second is SAVEPOINT rollback_point, which fails in the opposite direction. It has no COMMIT but does contain ROLLBACK, so it goes to the rollback side. There the code drops eight characters, the length of ROLLBACK, leaving T ROLLBACK_POINT. That does not start with TO, so the statement reaches the plain connection.rollback(). Asking for a savepoint discards the transaction. Read by its first word, the same text creates ROLLBACK_POINT.

Comments cause the same confusion. With a ROLLBACK preceded by a block comment saying undo before commit, the search finds COMMIT and commits. Even when the kind happens to be right, the fixed-length substring is wrong: a line comment reading start, followed on the next line by SAVEPOINT sp1, loses exactly the nine characters of the comment line and leaves SAVEPOINT SP1 as the name. A trailing comment after sp1 becomes part of the name too. Whether the parser strips any comments before the text arrives here still has to be checked, but these lines should not depend on it.

The rollback side has a gap of its own. ROLLBACK WORK TO SAVEPOINT sp1 leaves WORK TO SAVEPOINT SP1 after the keyword, which does not start with TO, so the whole transaction is rolled back although the user named a point to stop at. A comment between ROLLBACK and TO has the same effect. Losing more than was asked for is the worst outcome here, because nothing brings it back.

Replacing contains with startsWith on the trimmed text would fix the names but not the comments, and the substring arithmetic would stay. Stripping only leading comments would still leave the ones in the middle and at the end. What all these cases need is the statement as a list of its words with comments left out, so I split it once at the top of the branch and let every later decision use that list. The splitting is a small scanner and not a chain of regular expressions, because a double-quoted name may contain spaces or dashes and has to stay whole.

splitTransactionWords upper-cases the text first, as the present code does, so savepoint names keep the form they have now, including quoted ones. It skips comments from two dashes to the end of the line and block comments, takes a quoted name together with its quotes, and breaks words at white space, semicolons and slashes. An unclosed comment or quote simply runs to the end of the text. The semicolon matters because COMMIT; passes the present search and has to keep working when the first word is compared for equality. The slash covers a terminator on its own line, so that ROLLBACK followed by one is still a bare ROLLBACK.

The rest of the kind decision stays as it is. Anything whose first word is neither COMMIT nor ROLLBACK still goes down the savepoint path, so I am not inventing a new outcome for text I do not expect there. Words after COMMIT are still ignored, so COMMIT WORK commits as it does now.

For the savepoint name I join everything after the keyword with single spaces instead of taking only the second word. With sp1 the result is SP1 either way. The difference appears with surplus words: SAVEPOINT a b gives A B today and still does, so a malformed statement is not quietly turned into a valid savepoint called A. The full text is also still executed before the name is worked out, so the server gets its chance to object first.

getRollbackTarget holds the rollback rules. It steps over an optional WORK or TRANSACTION. If nothing remains it returns null, which means the whole transaction. If TO follows, the remaining words are the name, with the optional SAVEPOINT dropped only when something comes after it, because the present replaceFirst also needs text after that word, and ROLLBACK TO savepoint refers to a savepoint with that very name. For ROLLBACK WORK TO SAVEPOINT sp1 the result is SP1, and the existing loop looks it up. I accept TRANSACTION because ROLLBACK TRANSACTION performs a full rollback today and should keep doing so.

That leaves input such as ROLLBACK sp1, where the user has probably forgotten TO. Today it reaches the full rollback. I don't want to guess that sp1 is meant as a target, and I want even less to discard everything, so the target is an empty name. No ordinary savepoint has an empty name, so the lookup finds nothing and the statement ends in the error an unknown savepoint already gives, with no rollback. ROLLBACK TO with nothing after it already produces an empty name in the present code, so this joins an existing path. It does change what someone sees if they rely on stray words being ignored, and I accept that as part of the request.

Reusing that error also avoids a new message key, which would need a text outside this class. Its wording probably speaks of a missing savepoint, which is close enough for a rollback whose target cannot be read. I widen the comment above it, since it would otherwise describe only half of the cases that arrive there.

The savepoint list is not handled differently: an entry of the same name is still replaced and the search still visits every match. The editor view takes the list back from the runner after a run, so correct names matter beyond a single execution. A savepoint stored with a comment in its name could not be found later by a plain ROLLBACK TO sp1, and with clean names on both sides it can.

A test should pin the calls on a mocked connection. SAVEPOINT before_commit and SAVEPOINT rollback_point must reach setSavepoint with the upper-cased name and never commit or roll back. A commented ROLLBACK must roll back and not commit. ROLLBACK WORK TO SAVEPOINT sp1 must pass the stored savepoint to rollback, while ROLLBACK sp1 must call neither form. Beside those I would keep COMMIT;, COMMIT WORK, ROLLBACK, ROLLBACK TRANSACTION and ROLLBACK TO sp1 as cases whose outcome must not move, plus a quoted name containing a space and two dashes.

@@ -3,7 +3,8 @@
  * the statements one by one under an Eclipse progress monitor. Callers construct the runner, call
  * prepareRun, which builds the per-statement results and host-variable lists and returns false if
  * the user cancels binding, then pass it to a progress service that calls run. Transaction
- * statements act directly on the JDBC connection and keep the caller's savepoint list up to date.
+ * statements, told apart by their first word, act directly on the JDBC connection and keep the
+ * caller's savepoint list up to date.
  * CALL statements run as callable statements and other statements as prepared statements, each on
  * a worker thread that run polls for cancel. Afterwards callers read the results, timings and any
  * global exception.
@@ -371,24 +372,26 @@
 						} else if (sqlType == SqlUtil.TRAN_STMT) {
 							// transaction control: COMMIT, SAVEPOINT or ROLLBACK [TO savepoint]
 							Connection connection = CorePlugin.getDataspace().getJdbcManager().getConnection(this.database);
-							// Kinds are told apart by substring. Any text containing COMMIT
-							// commits, and text without ROLLBACK is taken as SAVEPOINT. Success is
-							// reported through the result's exception field, so these results
-							// never fold.
-							if (sqlText.trim().toUpperCase().contains("COMMIT")) {
+							// Kinds are told apart by the first word, so COMMIT or ROLLBACK inside
+							// a savepoint name or a comment has no effect. Text that starts with
+							// neither word is taken as SAVEPOINT. Success is reported through the
+							// result's exception field, so these results never fold.
+							List<String> words = splitTransactionWords(sqlText);
+							String keyword = words.isEmpty() ? "" : words.get(0);
+							if (keyword.equals("COMMIT")) {
 								connection.commit();
 								this.results.get(i).setException(new Exception(Messages.getString("SQLRunner.CommitSuccessMessage"))); //$NON-NLS-1$
-							} else if (!sqlText.trim().toUpperCase().contains("ROLLBACK")) {
+							} else if (!keyword.equals("ROLLBACK")) {
 								Statement stmt = connection.createStatement();
 								try {
 									stmt.execute(this.results.get(i).getSQL());
 								} finally {
 									stmt.close();
 								}
-								// The name is the upper-cased text after the keyword, so
-								// "savepoint sp1" gives "SP1". An existing entry with the same
-								// name is replaced.
-								String savepointName = sqlText.trim().toUpperCase().substring("SAVEPOINT".length()).trim();
+								// The name is the upper-cased text after the keyword without any
+								// comments, so "savepoint sp1 -- load" gives "SP1". An existing
+								// entry with the same name is replaced.
+								String savepointName = joinWords(words, 1);
 								Savepoint point = connection.setSavepoint(savepointName);
 								for (int j = 0; j < this.savepointList.size(); j++) {
 									if (point.getSavepointName().equals(this.savepointList.get(j).getSavepointName())) {
@@ -400,19 +403,18 @@
 								this.results.get(i).setException(new Exception(Messages.getString("SQLRunner.SavepointCreatedMessage"))); //$NON-NLS-1$
 							} else {
 								boolean existSavepoint = false;
-								if (sqlText.trim().toUpperCase().substring("ROLLBACK".length()).trim().startsWith("TO")) {
-									// "rollback to savepoint sp1" gives "SP1", with the optional
-									// SAVEPOINT word stripped. The search does not stop at a
-									// match, so every entry with that name is rolled back to.
-									String savepointName = sqlText.trim().toUpperCase().substring("ROLLBACK".length()).trim().substring("TO".length()).trim().replaceFirst("^SAVEPOINT\\s+", "");
+								String savepointName = getRollbackTarget(words);
+								if (savepointName != null) {
+									// The search does not stop at a match, so every entry with
+									// that name is rolled back to.
 									for (int j = 0; j < this.savepointList.size(); j++) {
 										if (this.savepointList.get(j).getSavepointName().equals(savepointName)) {
 											connection.rollback(this.savepointList.get(j));
 											existSavepoint = true;
 										}
 									}
-									// An unknown savepoint shows an error and leaves no result
-									// message.
+									// An unknown savepoint, or a ROLLBACK whose words are not
+									// understood, shows an error and leaves no result message.
 									if (!existSavepoint) {
 										Display.getDefault().syncExec(new Runnable() {
 											public void run() {
@@ -423,6 +425,8 @@
 										});
 									}
 								} else {
+									// Only a bare ROLLBACK, with or without WORK or TRANSACTION,
+									// gives up the whole transaction.
 									connection.rollback();
 									existSavepoint = true;
 								}
@@ -576,6 +580,88 @@
 		monitor.done();
 	}
  
+	/**
+	 * Splits a transaction statement into its upper-cased words. Comments are left out, and a
+	 * double-quoted name stays one word with its quotes. An unclosed comment or quote runs to the
+	 * end of the text.
+	 */
+	private static List<String> splitTransactionWords(String sqlText) {
+		List<String> words = new ArrayList<String>();
+		String text = sqlText.toUpperCase();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (text.startsWith("--", pos)) {
+				while (pos < length && text.charAt(pos) != '\n') {
+					pos++;
+				}
+			} else if (text.startsWith("/*", pos)) {
+				int close = text.indexOf("*/", pos + 2);
+				pos = (close == -1) ? length : close + 2;
+			} else if (c == '"') {
+				int close = text.indexOf('"', pos + 1);
+				int end = (close == -1) ? length : close + 1;
+				words.add(text.substring(pos, end));
+				pos = end;
+			} else if (isWordBreak(c)) {
+				pos++;
+			} else {
+				int start = pos;
+				while (pos < length && !isWordBreak(text.charAt(pos)) && text.charAt(pos) != '"' && !text.startsWith("--", pos)) {
+					pos++;
+				}
+				words.add(text.substring(start, pos));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * White space and the statement terminators ";" and "/" stand between words.
+	 */
+	private static boolean isWordBreak(char c) {
+		return Character.isWhitespace(c) || c == ';' || c == '/';
+	}
+
+	/**
+	 * Joins the words from the given index on with single spaces, or returns "" if there are none.
+	 */
+	private static String joinWords(List<String> words, int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < words.size(); i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the savepoint name a ROLLBACK goes back to, or null when it means the whole
+	 * transaction. "ROLLBACK WORK TO SAVEPOINT SP1" gives "SP1". Words that are not understood, as
+	 * in "ROLLBACK SP1", give "", which matches no savepoint.
+	 */
+	private static String getRollbackTarget(List<String> words) {
+		int next = 1;
+		if (next < words.size() && (words.get(next).equals("WORK") || words.get(next).equals("TRANSACTION"))) {
+			next++;
+		}
+		if (next >= words.size()) {
+			return null;
+		}
+		if (!words.get(next).equals("TO")) {
+			return "";
+		}
+		next++;
+		// SAVEPOINT is dropped only before a name, since it can be the name itself.
+		if (next < words.size() - 1 && words.get(next).equals("SAVEPOINT")) {
+			next++;
+		}
+		return joinWords(words, next);
+	}
+
 	/**
 	 * Copies the first executeTimeList.size() times into executeTime. Later slots keep their
 	 * previous values.
